The directory that holds partial downloads is cleaned with fixed age limits. A partial file is dropped once it is older than 216000 ms, and a completed file once it is older than 3600 ms. Whoever builds the transport cannot change these limits. On a slow or often interrupted connection, a download that is paused for a few minutes loses everything it had fetched.

Callers should be able to choose both limits in milliseconds, either when building the transport or later. They should also be able to switch expiry off. Code that does not set the limits must keep today's defaults.

Before every open, PartialTransport asks its PartialCache to delete stale files. Only then does it look for a partial file belonging to the URL. Stale is decided in invalidatePartials. For each file name ending in "partial", it compares the difference between now and lastModified against partialMaxAge. For names ending in "completed", it uses completedMaxAge. Both fields are initialised from DEFAULT_PARTIAL_MAX_AGE and DEFAULT_COMPLETED_MAX_AGE, which are 3600 * 60 and 3600 * 1. The comment above them states that these are compared with millisecond differences. That makes the effective limits 216000 ms, about three and a half minutes, for partials and 3600 ms for completed files. Nothing in the class ever changes those fields after construction.

Three and a half minutes is short for the purpose the partial file exists for. The whole resume path depends on the partial surviving until the next open of the same URL. Take a user who loses the network, walks somewhere, and retries after five minutes. On the next open, invalidatePartials sees a partial whose last write was more than 216000 ms ago and deletes it. findPartial then returns null, and the download starts from byte zero. A different application may want the opposite: a tighter limit so that half-finished files do not pile up on a small device. Neither is possible today, because the only way to build the transport is the two-argument constructor. The downloader uses that constructor with a plain HttpTransport and a directory.

I want the limits to be a property of the cache that the transport exposes. They should be settable at construction through a second constructor on PartialTransport. They should also be settable afterwards through setters and readable through getters. The existing two-argument constructor stays and keeps today's values, so the downloader's call compiles unchanged and behaves exactly as before. The values are in milliseconds, because that is what invalidatePartials actually compares against.

The tempting alternative is to correct the defaults so that they mean an hour and an hour as seconds. The shape 3600 * 60 suggests that intent. But that would silently change what every existing caller gets, and the task is to add an option, not to move the defaults. So the default constants stay as they are. I only rewrite their comment, so that it describes them as defaults that can be replaced and mentions the new negative-value rule.

Switching expiry off is worth supporting directly, rather than telling callers to pass Long.MAX_VALUE. With the present comparison, a negative limit has no useful meaning: nowTm - fTm is practically always greater than a negative number, so every file would be deleted on every open. I give negative values the meaning "never expire this kind of file". A small static helper in PartialCache returns true only when the limit is non-negative and the age exceeds it. Both branches of invalidatePartials go through this helper, so the partial and completed cases cannot drift apart. A zero limit keeps its literal meaning: anything with a positive age is deleted, which amounts to no retention.

Two examples make the behaviour concrete. Suppose a partial file was last written 300000 ms before an open. Today 300000 > 216000, so it is deleted and the download restarts. After setPartialMaxAge(3600000) on the transport, 300000 is not greater than 3600000, so the file survives and resumePartial is attempted. With setPartialMaxAge(-1) it survives regardless of age. Now take a completed file 5000 ms old. Under the defaults, 5000 > 3600 still deletes it, as it does now. With setCompletedMaxAge(-1) it is kept, and it is removed only when its stream is closed or it is replaced.

Inside PartialCache, the one-argument constructor now delegates to a three-argument one, passing the two defaults. The field initialisers therefore move into the constructor. I mark the two limit fields volatile. A setter on the transport may well be called from a different thread than the one running open, for example from settings code while a download is in progress. A plain long field gives no visibility guarantee, and a long write is not even guaranteed to be atomic. Each file in the loop reads the current value, so a change made during a cleanup pass simply applies to the remaining files. That is harmless.

The transport's new constructor mirrors the old one. It stores the delegate and builds the cache with the given limits. I do not validate the arguments: every long now has a defined meaning (negative means never, zero means immediate, positive means a window), so there is no invalid input to reject. The setters and getters on PartialTransport only forward to the cache. This matches how the header, timeout and status methods already forward to the delegate. The getters let a caller inspect the values it is about to override, and they make the defaults testable.

The class header comment gets a sentence about the configurable limits and the negative rule, because that comment is where a reader learns the class's lifecycle for partial and completed files. The comment in open about running cleanup before the lookup stays true: expired files still cannot be resumed; only the definition of expired can now be chosen. The suffix-only matching in invalidatePartials is unchanged, as is the comment that says so.

Nothing about the stored format changes. File names, the ".partial" and ".completed" suffixes, and the Range request are untouched. A directory written under the old limits is read the same way. It is just cleaned according to whatever limits are in force at the next open.

A test should pin down several things. A transport built with two arguments reports 216000 and 3600 from its getters. A partial file whose lastModified is set 300000 ms in the past is deleted by invalidatePartials under the defaults but kept after the partial limit is raised to 3600000. With a limit of -1, a partial dated far in the past is never deleted, while a completed file in the same directory is still judged by its own limit. A file whose name ends in neither suffix remains untouched whatever the limits are.

@@ -4,7 +4,9 @@
  * The caller receives a stream over that file, which deletes it on close. Each open first deletes
  * stale files. If a partial file exists for the URL, a ranged request re-fetches its last 100
  * bytes and compares three of them with the file to decide whether to append the rest or start
- * over. Header, timeout and status calls go straight to the delegate.
+ * over. Header, timeout and status calls go straight to the delegate. How long partial and
+ * completed files may sit unused before that cleanup deletes them can be chosen per transport; a
+ * negative limit keeps files of that kind regardless of age.
  */
 package com.obrorio.android.download;
 
@@ -32,6 +34,15 @@
 	public PartialTransport(Transport delegate, File partialDir) {
 		this.delegate = delegate;	
 		this.partials = new PartialCache(partialDir);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with explicit age limits in milliseconds for partial
+	 * and completed files. A negative limit means files of that kind never expire by age.
+	 */
+	public PartialTransport(Transport delegate, File partialDir, long partialMaxAge, long completedMaxAge) {
+		this.delegate = delegate;
+		this.partials = new PartialCache(partialDir, partialMaxAge, completedMaxAge);
 	}
 	
 	public final InputStream open(String url)
@@ -226,6 +237,30 @@
 		delegate.setTimeout(timeout);
 	}
 
+	/**
+	 * Sets how long, in milliseconds since its last modification, a partial file is kept so that
+	 * a later open can resume it. A negative value keeps partial files until they are replaced.
+	 */
+	public final void setPartialMaxAge(long maxAge) {
+		partials.setPartialMaxAge(maxAge);
+	}
+
+	public final long getPartialMaxAge() {
+		return partials.getPartialMaxAge();
+	}
+
+	/**
+	 * Sets how long, in milliseconds since its last modification, a completed file is kept before
+	 * the cleanup on the next open deletes it. A negative value disables that expiry.
+	 */
+	public final void setCompletedMaxAge(long maxAge) {
+		partials.setCompletedMaxAge(maxAge);
+	}
+
+	public final long getCompletedMaxAge() {
+		return partials.getCompletedMaxAge();
+	}
+
 	public final String getHeader(String name) {
 		return delegate.getHeader(name);
 	}
@@ -260,17 +295,45 @@
 	
 	static final class PartialCache {
 		/**
-		 * These are compared with millisecond differences from lastModified, so the limits are
-		 * 216000 ms for partial files and 3600 ms for completed ones.
+		 * Default limits. They are compared with millisecond differences from lastModified, so they
+		 * are 216000 ms for partial files and 3600 ms for completed ones. Either can be replaced per
+		 * cache; a negative limit turns age expiry off for that kind of file.
 		 */
 		private static long DEFAULT_PARTIAL_MAX_AGE = 3600 * 60;
 		private static long DEFAULT_COMPLETED_MAX_AGE = 3600 * 1;
 		private final File dir;
-		private long partialMaxAge = DEFAULT_PARTIAL_MAX_AGE, completedMaxAge = DEFAULT_COMPLETED_MAX_AGE;
+		private volatile long partialMaxAge, completedMaxAge;
 		private Logger log = Logger.getRoot().forObject(this);
 		
 		PartialCache(File dir) {
+			this(dir, DEFAULT_PARTIAL_MAX_AGE, DEFAULT_COMPLETED_MAX_AGE);
+		}
+
+		PartialCache(File dir, long partialMaxAge, long completedMaxAge) {
 			this.dir = dir;
+			this.partialMaxAge = partialMaxAge;
+			this.completedMaxAge = completedMaxAge;
+		}
+
+		final void setPartialMaxAge(long maxAge) {
+			this.partialMaxAge = maxAge;
+		}
+
+		final long getPartialMaxAge() {
+			return partialMaxAge;
+		}
+
+		final void setCompletedMaxAge(long maxAge) {
+			this.completedMaxAge = maxAge;
+		}
+
+		final long getCompletedMaxAge() {
+			return completedMaxAge;
+		}
+
+		private static boolean isExpired(long age, long maxAge) {
+			// a negative limit means the file never expires by age
+			return maxAge >= 0 && age > maxAge;
 		}
 
 		final void invalidatePartials() {
@@ -289,11 +352,11 @@
 				log.logValue("delta", Long.valueOf(nowTm - fTm));
 				// Only the suffix is checked; files with any other ending in the directory are
 				// left alone.
-				if (fName.endsWith("partial") && (nowTm - fTm) > partialMaxAge) { 		
+				if (fName.endsWith("partial") && isExpired(nowTm - fTm, partialMaxAge)) {
 					// partials are old
 					log.debug("invalidated");
 					f.delete();
-				} else if (fName.endsWith("completed") && (nowTm - fTm) > completedMaxAge) {					
+				} else if (fName.endsWith("completed") && isExpired(nowTm - fTm, completedMaxAge)) {
 					// completed are old
 					log.debug("invalidated");
 					f.delete();
